The flow layout offers no way to set a gap between its children. The only way to space out tags today is to give every child margins. That leaves a gap before the first item of each row and after the last one, and a gap above the first row and below the last. It also makes every caller repeat the same margin setup. The layout should take a horizontal gap between neighbours on a row and a vertical gap between rows, set from code in pixels. Both gaps should default to none, so existing screens look exactly as they do now.

Right now the only distance between two children is the sum of their margins. In both onMeasure and onLayout the width a child takes on a row is cw, its measured width plus left and right margin. The row breaks when x + cw > avail, and the next row starts at y += lineH. No other space enters the walk. Nothing in the class lets a caller ask for a gap that belongs to the layout rather than to each child.

I know of one caller, the search-history screen. It builds FlowLayout.LayoutParams by hand for every tag, which is very likely where it sets the margins that stand in for spacing. Margins on every child also pad the outer edges. The first tag of each row sits one left margin in from the padding, and the last row's bottom margin adds to the measured height. So a caller cannot get "10px between tags, flush with the padding" without special-casing the first and last child. Since children come and go, that amounts to redoing the row-breaking logic from outside.

I want two spacing values owned by the layout, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Each gets a public setter and getter, because users have to call them by name. I am not adding XML attributes. That would need a declare-styleable resource, and the constructor currently just passes attrs to the super constructor. Setters are enough for a layout that is already filled from code. They also leave the existing constructor and LayoutParams alone, so the line that builds FlowLayout.LayoutParams keeps compiling unchanged.

The horizontal gap belongs in front of a child only when another child already sits on the row. The measure loop already tracks that with x: x > 0 means the row is not empty. So each child's gap is x > 0 ? mHorizontalSpacing : 0. The break test becomes x > 0 && x + gap + cw > avail. If the row breaks, the gap is reset to 0, because the child now opens a fresh row. x then advances by gap + cw, and maxW takes the new x. maxW is the widest row's content, and it never includes a trailing gap because spacing is only ever added before a child.

The vertical gap belongs between rows. The natural spot is the break itself: y += lineH + mVerticalSpacing. The final height is still y + lineH plus padding. With one row there is no break and no vertical spacing at all. With three rows the spacing is added exactly twice. No gap goes below the last row, so setMeasuredDimension needs no change.

onLayout has to run the very same walk, or the positions drift from the measured size. That is the invariant stated in the header comment. So it computes the same gap, applies the same break test, and adds the same vertical spacing. Before computing cl it advances x by the gap, so the child's left edge is padding + x + leftMargin, with x already past the gap. After layout it adds cw as before. The two loops keep their current shape, and the gap handling is written the same way in both so they stay easy to compare.

One alternative is to add the spacing after every child, x += cw + mHorizontalSpacing, and subtract the trailing gap at the end. That puts the gap inside x. The break test x + cw > avail would then wrongly count a gap after the last child of the row, and maxW would need a correction per row. Adding the gap in front and only when x > 0 keeps both tests exact. The other alternative is to have the layout set margins on its children. That would mutate caller-owned LayoutParams and still pad the outer edges, so it is no better than what callers do now.

Here is an example with avail 100 and children 60 and 50 wide including margins. At spacing 0 the gap for the second child is 0, and 60 + 0 + 50 = 110 > 100, so it moves down. That is the same as today, which is the point of the 0 default. With horizontal spacing 10, children 45 and 45 need 45 + 10 + 45 = 100. That is not greater than 100, so they share the row, and maxW is 100. Children 45 and 46 need 101 and wrap, and the second child starts at x = 0 with no leading gap.

For height, take rows of tallest 30 and 20 with vertical spacing 8. Today's lines give 50 plus padding. The new lines give y = 30 + 8 = 38 after the break, and 38 + 20 = 58 plus padding. With a single row of 30, the result is 30 plus padding under both, since no break happens.

There are some edge cases. Under an UNSPECIFIED width, avail is Integer.MAX_VALUE. The break test can then never come out true, since no int value exceeds Integer.MAX_VALUE, so everything stays on one row as before. A child wider than the row still gets a row of its own: when x is 0 the gap is 0 and the x > 0 guard skips the break. A child whose width plus margins is 0 leaves x at 0, so the next child gets no leading gap. That matches how the existing x > 0 test already treats such a child as an empty row. GONE children are skipped before any gap is computed, so they never leave a double gap behind.

A negative spacing would let children overlap. It would also let x drop back toward 0 and confuse the x > 0 row test. So the setters reject it with an IllegalArgumentException rather than quietly clamping. Each setter calls requestLayout only when the value really changes, so setting the same value in a bind loop does not trigger extra passes. Since the spacing changes both the measured size and the positions, requestLayout, not invalidate, is the right call.

Comments need mending. The header says a row breaks "when the next child plus its margins would pass the available width", which stops being the whole rule. It needs to mention the spacing in front, and to say that spacing sits only between neighbours and rows and defaults to 0. The inline example in onMeasure stays true at spacing 0, and I extend it with the 45 + 10 + 45 case. The comment in onLayout about available width coming from the final bounds is unaffected.

A test should pin down several things. It should check that with both spacings at 0, measured sizes and child rectangles match today's for a mix of widths. With horizontal spacing 10 and avail 100, 45/45 should share a row and 45/46 should wrap, with the wrapped child's left equal to the padding plus its left margin. Vertical spacing should appear once per break and never below the last row. maxW should never include a trailing gap. Negative values should throw, and measure and layout should agree on every child's row for the same width.

@@ -1,9 +1,12 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child plus its
- * margins would pass the available width. onMeasure and onLayout run the same row-breaking walk
- * over children that are not GONE, and layout reuses the measured child sizes, so positions match
- * the computed size. Each row is as tall as its tallest child including margins. The LayoutParams
- * overrides make every child carry margins.
+ * margins, and the horizontal spacing in front of it, would pass the available width. onMeasure
+ * and onLayout run the same row-breaking walk over children that are not GONE, and layout reuses
+ * the measured child sizes, so positions match the computed size. Each row is as tall as its
+ * tallest child including margins. Horizontal spacing goes only between neighbours on a row and
+ * vertical spacing only between rows, never before the first or after the last. Both default to
+ * 0, which gives the plain margin-only layout. The LayoutParams overrides make every child carry
+ * margins.
  */
 package com.rentalor.view;
 
@@ -16,6 +19,11 @@
  * 描述：流式布局，子View从左到右排列，一行放不下就换行，支持margin
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two consecutive rows. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +45,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
-            // leaving an empty line before it. E.g. with avail 100 and children 60 and 50 wide,
-            // 60+50 exceeds 100, so the second child starts a new row.
-            if (x > 0 && x + cw > avail) {
-                y += lineH;
+            // leaving an empty line before it. The horizontal spacing only counts when the child
+            // would follow another one on the row. E.g. with avail 100, spacing 0 and children 60
+            // and 50 wide, 60+50 exceeds 100, so the second child starts a new row; with spacing
+            // 10, children 45 and 45 need 45+10+45 = 100 and still share the row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > avail) {
+                y += lineH + mVerticalSpacing;
                 x = 0;
                 lineH = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             lineH = Math.max(lineH, ch);
             maxW = Math.max(maxW, x);
         }
@@ -68,16 +80,55 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > avail) {
-                y += lineH;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > avail) {
+                y += lineH + mVerticalSpacing;
                 x = 0;
                 lineH = 0;
+                gap = 0;
             }
+            x += gap;
             int cl = getPaddingLeft() + x + lp.leftMargin, ct = getPaddingTop() + y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw;
             lineH = Math.max(lineH, ch);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. It is added on top of
+     * the children's own margins and never appears before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. It is added on top of the children's
+     * own margins and never appears above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
